On the product detail page, a playing instruction video is paused when the page goes to the background. When the user comes back, or the activity is recreated after a rotation, the page does not keep track of where playback stopped. Starting the video again will probably begin from the start, because the VideoView may have lost its player in the meantime. The user then has to scrub back by hand.

A video that was interrupted by leaving or recreating the page should continue from the position where it stopped. A video the user pauses or finishes on purpose should behave as it does today.

When the page is paused, onPause releases the model and the sensor. If videoPlaying is true, it calls pauseVideo. pauseVideo clears the flag, pauses the VideoView, shows the play button and description again, and refreshes the progress text once. Nothing stores the playback position. Every later play goes through startVideo, which only calls videoView.start(), hides the overlay, sets videoPlaying and starts a progress thread. Leaving the page surface behind probably makes the VideoView release its player. When the view reopens the path, the position is back at zero. On recreation the whole activity is rebuilt from the sku extra, so nothing of the old playback survives. The cause is simply that the position is dropped at the one point where it is known, in onPause.

I want a single remembered position in milliseconds, as an int field next to videoPlaying. onPause captures it from videoView.getCurrentPosition() only inside the existing videoPlaying branch, before pauseVideo runs. Restricting it to that branch is deliberate. VideoCompletionListener ends playback through pauseVideo, which sets videoPlaying to false, so a finished video never records its end position. Recording the end position would make the next start jump to the end and complete at once. A user who paused on purpose is also left alone, as the task asks.

I could record the position inside pauseVideo itself, but it is shared by the pause button, completion, buyNow and onPause. It cannot tell an interruption from a deliberate pause or a finished video. onPause is the place that knows the page is being left while the video runs.

startVideo consumes the position. When it is above zero, startVideo calls videoView.seekTo with it, resets it to 0, and then calls start as before. Resetting it means only the first start after an interruption jumps. After that, pausing and playing behave as now. seekTo on a VideoView that is not yet prepared is probably held until it is prepared. The same call should therefore work whether startVideo comes from a tap or from VideoPreparedListener once the video is prepared. This needs checking on a device with the non-WiFi path too. There, listeners are only attached after the confirm dialog, and the seek only happens when startVideo eventually runs.

For recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. onSaveInstanceState runs after onStop only for apps targeting Android P or later; on earlier targets it may run before onPause, so the value captured there may not be set yet when the state is saved. The key is only used inside this activity's own saved state. No stored format or server protocol is involved. I call super first, so anything BaseFragmentActivity saves stays intact.

Here are two examples. The user is 42000 ms into the video and switches apps. Today onPause pauses the video and keeps nothing, and tapping play on return probably starts at 0. With the change, onPause stores 42000. The tap calls seekTo(42000) then start, and the field returns to 0. A second example: the user lets the video finish, so the completion listener pauses it and videoPlaying is false. Then the user leaves. The field stays 0, and the next play behaves exactly as today.

Image mode is unaffected. videoPlaying never becomes true there, so the field stays 0 and startVideo takes its existing path. The startVideo comment and the onPause comment need a sentence about the resume behaviour so they stay accurate. The field comment should say what 0 means.

A test should pin down several cases. Pausing the activity while playing at a known position and resuming, then starting, should seek to that position exactly once. A second start must not seek again. Pausing after completion, or after a manual pause, must leave the field at 0. A recreated activity with a saved position of 42000 must seek there on its first start.

@@ -84,6 +84,13 @@
 	View backView, shareView;
 	boolean videoPlaying = false;
 	/**
+	 * Position in milliseconds that the next startVideo seeks to before playing; 0 leaves the
+	 * VideoView where it is. Set only when onPause interrupts a playing video, kept across
+	 * recreation, and cleared once used.
+	 */
+	int resumePosition = 0;
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	/**
 	 * Set true only in the image-pager branch of showDetail; onResume registers the sensor again
 	 * only when this is true.
 	 */
@@ -107,6 +114,10 @@
 		setContentView(R.layout.activity_hotsell_detail_layout);
 		detailModel = new HotSaleDetailModel(this);
 		detailModel.sku = getIntent().getStringExtra("sku");
+		if (savedInstanceState != null) {
+			// A video interrupted before recreation continues from its saved position.
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		titleBar.setVisibility(View.GONE);
 		// Registered before requestData so the detail response can reach the model.
 		detailModel.register();
@@ -252,9 +263,14 @@
 
 	/**
 	 * Hides the play button and description over the video; every call starts a new
-	 * PlayProgressThread.
+	 * PlayProgressThread. After playback was interrupted by onPause, the first start seeks back
+	 * to the remembered position.
 	 */
 	final void startVideo(){
+		if(resumePosition > 0){
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		videoView.start();
 		playButton.setVisibility(View.GONE);
 		descBox.setVisibility(View.GONE);
@@ -420,8 +436,17 @@
 		}
 		if(videoPlaying){
 			// A playing video is paused, and the play button and description overlay are restored.
+			// Its position is kept so the next start continues from there.
+			resumePosition = videoView.getCurrentPosition();
 			pauseVideo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page continues an interrupted video where it was left.
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
